The pack screen is given an author name when it is opened, but the header shows only the pack name, so people cannot tell whose topos they are about to buy. Show the author next to the pack name from the first display whenever one was supplied.

`loadContent` copies the `AUTHOR_NAME` extra into `authorName`, but `bindWidgets` sets `packNameTxt` from `pack.name` alone, so the header ignores the value. Callers do supply it: the screen listing all packs, for instance, passes the display name of the pack's user. The information is already in the activity, and only the header has to use it.

Using the field in `bindWidgets` is not enough by itself, because `authorName` is assigned at the very end of `loadContent`, after the branches that deal with the pack. A parceled pack is probably bound inside those branches, before any fetch returns, so its first header would still lack the author and the name would appear only on a later bind. I therefore read the extra at the top of `loadContent`. I prefer this to setting the text a second time after the read, since `bindWidgets` then remains the one place that composes the header.

I put both values into `packNameTxt`, separated by a middle dot, instead of adding another view, which would need a layout change. I keep them on one line because a line break could hide the author if the view is limited to a single line, which still has to be checked in the layout. The pack name comes first, so if the text is shortened at its end, the author is cut before the name. With a pack named "North Wall" and the author "Jane Doe", the present header reads "North Wall", and the new one reads "North Wall · Jane Doe".

The author can be missing: the store passes null, and opening by pack id carries no author at all. Blank parts are filtered out before joining, so "North Wall" with a null or empty author still gives "North Wall", with no trailing separator. A test should start the activity with a parceled pack and an author and check the header before any fetched data arrives. A second case without an author should pin down the plain pack name.

@@ -91,6 +91,11 @@
     }
 
     private fun loadContent() {
+        // Read before a parceled pack is bound below, because the header shows the author too.
+        if (intent.hasExtra(AUTHOR_NAME)) {
+            authorName = intent.getStringExtra(AUTHOR_NAME)
+        }
+
         // Deep links carry the pack id as the last path segment; a non-numeric segment gives
         // no id.
         val packId = intent.data?.lastPathSegment?.toIntOrNull()
@@ -109,10 +114,6 @@
             // A numeric deep-link segment wins over the PACK_ID extra; for example, a link ending
             // in 42 requests pack 42 even if PACK_ID holds 7, while a missing extra reads as -1.
             requestTopos(packId ?: intent.getIntExtra(PACK_ID, -1))
-        }
-
-        if (intent.hasExtra(AUTHOR_NAME)) {
-            authorName = intent.getStringExtra(AUTHOR_NAME)
         }
     }
 
@@ -129,7 +130,11 @@
      */
     fun bindWidgets(pack: TopoPack) {
         binding.buyPackBtn.text = pack.price(revenueCatRepository)
-        binding.packNameTxt.text = pack.name
+        // The author follows the pack name on the same line; without an author the name stands
+        // alone, with no separator.
+        binding.packNameTxt.text = listOf(pack.name, authorName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
         binding.packNameTxt.isVisible = true
         binding.buyPackBtn.isVisible = !pack.purchased
 
